The news list adapter only shows the list it receives when it is created. Loading more stories or refreshing the feed means building a new adapter. The adapter should accept appended or replacement news while keeping the configuration row at the top and the rows aligned.

The adapter keeps the list passed to its constructor in `itens`, and nothing in the adapter can change it afterwards. `getItemCount` returns `itens.size() + 1`, and `getItemViewType` reserves position 0 for the configuration menu. Every other position maps to `itens.get(pos - 1)`. The fragment builds the adapter once from its own list. To show more stories, for example on the next page of the feed, the caller would have to replace the whole adapter. The user then loses the scroll position, and the menu row is inflated again. A caller that changes its list directly would also have to know about the menu-row offset to send correct notifications, and that offset is this adapter's own detail.

The adapter should own both operations because only it knows the offset. One method replaces the list and calls `notifyDataSetChanged`. The other appends stories and calls `notifyItemRangeInserted`. The first inserted position is the old `itens.size() + 1`, which is the old item count, because the menu sits at position 0. I chose a ranged insert over a full refresh so that rows already on screen are not rebound and appended rows can animate in.

Worked example: with 10 stories the adapter reports 11 rows. Appending 5 stories inserts at positions 11 through 15 and the count becomes 16. Position 11 then reads `itens.get(10)`, which is the first new story, so the existing `pos - 1` mapping holds. Appending never shifts earlier rows, so the `pos` captured by the click listeners of bound rows stays correct. A replacement rebinds every row through `notifyDataSetChanged`, so those listeners are refreshed too.

On edge cases, a null or empty append does nothing and sends no notification. A replacement with an empty list leaves only the menu row, which matches what the constructor does with an empty list. The append adds to the list the adapter holds, which is the caller's list. That list is probably an `ArrayList` in the fragment and so is modifiable. Tests should check the count after an append, the inserted range (start and size), and that position 1 reads the first item of the replacement list.

@@ -64,6 +64,14 @@
 	public int getItemCount() {
 		// The extra count is the menu row, so an empty list still yields one row, the menu alone.
 		return itens.size() + 1;
+	}
+
+	/**
+	 * Replaces every news item shown after the menu row and redraws the whole list.
+	 */
+	public void substituirNoticias(List<Noticia> novas) {
+		this.itens = novas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,6 +220,17 @@
 		if (position == 0) return 0;
 		return 1;
 	}
+
+	/**
+	 * Appends news items at the end of the list. The first new row sits at the old item count,
+	 * since the menu row occupies position 0.
+	 */
+	public void adicionarNoticias(List<Noticia> novas) {
+		if (novas == null || novas.isEmpty()) return;
+		int inicio = itens.size() + 1;
+		itens.addAll(novas);
+		notifyItemRangeInserted(inicio, novas.size());
+	}
 	
 	/**
 	 * Looks up the configuration button once and colours it with the news colour when the holder
